The position of each stage in StageChange's serialized form is written out as bare numbers in the mask constructor, the descriptor setup, decoding, encoding and the child serializer list. Nothing ties them together, so a slip in one place would silently swap or drop a stage. The decode loop is also hard to follow, with inverted nested checks and an integer used as a flag. Rework this so the layout is stated once and everything else follows from it, and decoding reads plainly. Encoded output, accepted input, mask meaning and the failure on unknown elements must all stay as they are.

StageChange carries two optional strings, and its serialized layout is a simple agreement: from is element 0 and to is element 1. The trouble is where that agreement lives. The constructor tests mask & 1 and mask & 2, the descriptor is created with a count of 2 and registers the names in a certain order, decoding branches on 0 and 1 and sets bits 1 and 2, encoding passes 0 and 1 again, and the child serializer array relies on its own ordering.

Each of those is correct today, so this is not a fix for a wrong result. The weakness is that the agreement is held together only by comments. Both elements are strings handled through the same a0_2.a, so swapping two indices compiles cleanly and raises no type error. With an index-based format the stages would trade places. With a wrong mask bit, a value that has been read correctly would be dropped by the constructor.

The decode loop makes such a slip harder to spot. It runs while an int called reading is non-zero, then asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and throws from the innermost level. The to branch therefore comes before the from branch, each ends in continue, and the end-of-input case is whatever falls out at the bottom. For two fields that is a lot of inversion to unpick.

I want the layout stated once, so I put FROM_INDEX, TO_INDEX and ELEMENT_COUNT at the top of StageChange as private constants. They hold 0, 1 and 2, the numbers already in use. The outer class is the right home because its constructor needs them as much as the nested serializer does, and a nested class can read its enclosing class's private members. Nothing new becomes visible to the rest of the program.

The mask bits should not be a second set of constants, since that would only move the duplication. A small bitOf computes 1 << index, which gives 1 for from and 2 for to, exactly the literals in the constructor now. isPresent tests that bit against a mask. The constructor uses isPresent and the decoder uses bitOf, so the side that sets a bit and the side that tests it cannot drift apart.

Take new StageChange(2, "new", "won"). Under the present lines, 2 & 1 is 0, so from becomes null even though a string was passed, and 2 & 2 is non-zero, so to is "won". Under the new lines isPresent(2, FROM_INDEX) is false and isPresent(2, TO_INDEX) is true, which gives the same pair. A mask of 7 keeps both strings either way, because no element asks about the third bit.

For the descriptor, merely replacing the count would leave the registration order as a silent assumption. I place the two names into an array by index and then register them in array order. The element called "from" then sits at FROM_INDEX because the constant says so. The serial name, the two element names and the true flag passed with each are unchanged, and they need to be, because encoded data may depend on them.

The loop becomes a while that reads an index and stops at -1, with a switch over the two constants and a default that throws d_2 with the offending index. The constants are compile-time values, so they are legal case labels. I leave -1 as a literal with a comment beside it: it is the end signal from input.j, not part of this class's layout, and it now appears in just one condition.

Suppose input.j yields 1 and then -1, with "won" as the string at element 1. Today the mask goes from 0 to 2, from stays null, and the result is null and "won". With the switch, the TO_INDEX case reads "won", the line after the switch ors in bitOf(1), which is 2, and the next -1 ends the loop, so the constructor receives the same three arguments. If the first index is 5 instead, both versions throw d_2 carrying 5 before anything is built.

A repeated index deserves care. The present code passes the earlier value back into input.o and ors in the same bit again, so the element is read again while the mask does not change. I keep that by giving readElement the previous value as an argument. Setting the bit once after the switch is safe, because every case that leaves the switch normally has just read its element, and the default never reaches that line.

readElement also lets the locals be String rather than Object, which removes the two casts from the constructor call. The cast now happens as each element is read, before input.m instead of after it. That could only matter if a0_2.a produced something other than a string. It is already treated as the string serializer here, so I accept the shift for the sake of typed locals.

On the encoding side both fields follow one rule: write when output.w returns true or the value is non-null. I move it into writeElement and call it once per field. The order matters, so output.w is still asked first for each field, with from fully handled before to. For from null and to "won" with output.w returning false, only element 1 is written, as now. With output.w returning true, the null from is written as well.

I considered going further and driving everything from a table of elements, with values held in an array during decoding. That would remove the switch, but it would blur which local belongs to which stage and would stop helping as soon as an element was not a string. Constants with two short helpers fit a two-field class better. The child serializer array does get filled by index, since that is a cheap way to tie its order to the same constants.

Callers should notice nothing. CallSummary and the live-event wire class pass StageChange.$serializer.INSTANCE as a nested serializer, and the call summary screen reads from and to directly; those names and types stay. Tests should pin the constructor for masks 0 to 3, the descriptor's names at positions 0 and 1, round trips for all four null combinations, a repeated index, and an unknown index raising d_2. Using different strings for from and to is essential, as equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional pair of strings, from and to, together with a kotlinx.serialization serializer
- * that maps them to element indices 0 and 1. Decoding walks the input one element at a time and
- * records each index it sees as a bit in a mask. The constructor then keeps a value only when its
- * bit is set. Encoding skips a null field unless output.w returns true. A skipped field therefore
- * comes back as null after a round trip through serialize and deserialize. Companion hands out the
- * one shared serializer instance.
+ * that maps them to the element indices FROM_INDEX and TO_INDEX. Those constants fix the layout for
+ * the mask constructor, the descriptor and both directions of the serializer. Decoding walks the
+ * input one element at a time and records each index it sees as a bit in a mask. The constructor
+ * then keeps a value only when its bit is set. Encoding skips a null field unless output.w returns
+ * true. A skipped field therefore comes back as null after a round trip through serialize and
+ * deserialize. Companion hands out the one shared serializer instance.
  */
 package uz.thecrm.calls.net;
 
@@ -34,24 +35,31 @@
 
 public final class StageChange {
     public static final Companion Companion = new Companion();
+    // Element indices. The mask bits, the descriptor order and the indices read and written all
+    // follow from these values, which stay fixed because mask callers and encoded data may rest on
+    // them.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     /**
-     * Null whenever bit 0 of the constructor mask was clear, whatever string was passed.
+     * Null whenever the FROM_INDEX bit of the constructor mask was clear, whatever was passed.
      */
     public final String from;
     public final String to;
 
-    // Bit 0 of mask marks "from" as present, bit 1 marks "to"; absent fields stay null.
+    // A field is kept only when isPresent finds its bit in mask; absent fields stay null.
     public StageChange(int mask, String from, String to) {
-        if ((mask & 1) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((mask & 2) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
+        this.from = isPresent(mask, FROM_INDEX) ? from : null;
+        this.to = isPresent(mask, TO_INDEX) ? to : null;
+    }
+
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    // Bits that belong to no element are ignored, since no index asks for them.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
     }
 
     @Override
@@ -104,15 +112,34 @@
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
             $stable = 8;
-            // Elements are registered in the order from then to, matching the indices 0 and 1 that
-            // deserialize branches on and serialize writes.
-            P_2 generatedDescriptor = new P_2("uz.thecrm.calls.net.StageChange", serializer, 2);
-            generatedDescriptor.l("from", true);
-            generatedDescriptor.l("to", true);
+            // The names are placed by index and then registered in that order, so each element gets
+            // the position that deserialize branches on and serialize writes.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[FROM_INDEX] = "from";
+            elementNames[TO_INDEX] = "to";
+            P_2 generatedDescriptor =
+                new P_2("uz.thecrm.calls.net.StageChange", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.l(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {}
+
+        private static String readElement(
+            a_2 input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.o(serialDescriptor, index, a0_2.a, previous);
+        }
+
+        // An element is written when output.w returns true or the value is non-null. A null left
+        // out here is rebuilt as null because its mask bit stays clear on decode.
+        private static void writeElement(
+            x_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.w(serialDescriptor) || value != null) {
+                output.s(serialDescriptor, index, a0_2.a, value);
+            }
+        }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -124,36 +151,32 @@
             i.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            Object from = null;
-            Object to = null;
-            // The loop stops only when input.j returns -1. Indices 0 and 1 set bits 0 and 1, and
-            // any other index throws d_2 carrying that index.
-            int reading = 1;
+            String from = null;
+            String to = null;
             int mask = 0;
-            while (reading != 0) {
-                int index = input.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new d_2(index);
-                        }
-                        to = input.o(serialDescriptor, 1, a0_2.a, to);
-                        // OR-ing the bit means an index read twice leaves the mask as it was,
-                        // while the value is read again.
-                        mask |= 2;
-                        continue;
-                    }
-                    from = input.o(serialDescriptor, 0, a0_2.a, from);
-                    mask |= 1;
-                    continue;
+            int index;
+            // input.j returns -1 once there are no more elements. Any other index that is not one
+            // of ours throws d_2 carrying that index.
+            while ((index = input.j(serialDescriptor)) != -1) {
+                switch (index) {
+                    case FROM_INDEX:
+                        from = readElement(input, serialDescriptor, FROM_INDEX, from);
+                        break;
+                    case TO_INDEX:
+                        to = readElement(input, serialDescriptor, TO_INDEX, to);
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
-                reading = 0;
+                // OR-ing the bit means an index read twice leaves the mask as it was, while the
+                // value is read again.
+                mask |= bitOf(index);
             }
             // input.m runs once, after the loop and before the object is built.
             input.m(serialDescriptor);
             // An index that never appeared leaves its bit clear, so the constructor stores null
             // for that field.
-            return new StageChange(mask, (String)from, (String)to);
+            return new StageChange(mask, from, to);
         }
 
         @Override
@@ -164,27 +187,22 @@
         public void serialize(Encoder encoder, StageChange stageChange) {
             i.e(encoder, "encoder");
             i.e(stageChange, "value");
-            String from = stageChange.from;
-            String to = stageChange.to;
             SerialDescriptor serialDescriptor = this.getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            // Each field is written when output.w returns true or the field is non-null. A null
-            // left out here is rebuilt as null because its mask bit stays clear on decode.
-            if (output.w(serialDescriptor) || from != null) {
-                output.s(serialDescriptor, 0, a0_2.a, from);
-            }
-            if (output.w(serialDescriptor) || to != null) {
-                output.s(serialDescriptor, 1, a0_2.a, to);
-            }
+            writeElement(output, serialDescriptor, FROM_INDEX, stageChange.from);
+            writeElement(output, serialDescriptor, TO_INDEX, stageChange.to);
             output.v(serialDescriptor);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             a0_2 stringSerializer = a0_2.a;
-            // One entry per element in index order; both wrap the serializer held in
+            // One entry per element, placed by index; both wrap the serializer held in
             // stringSerializer with q0_2.b.
-            return new KSerializer[]{q0_2.b(stringSerializer), q0_2.b(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FROM_INDEX] = q0_2.b(stringSerializer);
+            serializers[TO_INDEX] = q0_2.b(stringSerializer);
+            return serializers;
         }
 
         @Override
